The test shadow for the PDF renderer reports each page's size from its media box and ignores the page's rotation. PDFBox renders the crop box and turns the page by its /Rotate value, so the reported size and the rendered image disagree. A page turned 90 degrees comes out in the wrong orientation, so only a square of it lands in the bitmap. A page whose crop box is smaller than its media box fills only part of the bitmap. Page sizes should describe the page as it is shown, so that tests with such PDFs exercise the code under test faithfully.

Today `size()` returns `renderer.document.getPage(index).getMediaBox()`. `getWidth` and `getHeight` truncate that rectangle, and `render` derives its scale from it as `bitmap.getWidth() / size().getWidth()`. The image itself comes from `PDFRenderer.renderImage(index, scale)`. That image is sized from the page's crop box, not its media box, and its width and height are swapped when the page carries a rotation of 90 or 270 degrees. The shadow therefore measures one rectangle and draws another. Any PDF with a /CropBox that differs from its media box or a /Rotate entry of 90 or 270 makes the two diverge.

Take a portrait page with a 595 x 842 box and /Rotate 90. Under the present lines the shadow reports 595 x 842. A caller that sizes its bitmap from the page asks for 1190 x 1684 at double resolution, and `render` computes a scale of 1190 / 595 = 2.0. PDFBox returns a landscape image of 1684 x 1190. The overlap copy then writes only a 1190 x 1190 square from the top left and leaves the bottom strip of the bitmap untouched. Under the new lines the page reports 842 x 595. The caller asks for 1684 x 1190, the scale is 1684 / 842 = 2.0, and the 1684 x 1190 image fills the bitmap exactly.

The crop case fails the same way. A 612 x 792 media box with a 306 x 396 crop box currently reports 612 x 792. A 612-px-wide bitmap gives a scale of 1.0, and PDFBox returns a 306 x 396 image, which covers one quarter of the bitmap. With the crop box as the size, the page reports 306 x 396 and the image covers the whole bitmap.

The real platform renderer reports the displayed page rather than the raw media box. That is what the code under test expects, so the fix belongs in `size()`, the single place everything reads the page's dimensions from. I make it return the crop box, and PDFBox falls back to the media box when no crop box is set. When the rotation is a quarter turn, I return a fresh `PDRectangle` built from the height and width swapped. `getWidth`, `getHeight` and the scale in `render` all pick this up with no change to their arithmetic, so the scale is now computed against the same width PDFBox will actually produce.

I considered a different route: keep the media box for the reported size and correct the mismatch inside `render` by comparing the image with the bitmap. That would leave `getWidth` and `getHeight` wrong, and those are what callers use to allocate bitmaps and lay out pages. It would also push the orientation problem into every test. Fixing the reported size keeps size and drawing consistent from one source.

For the rotation test I use `page.getRotation() % 180 != 0`. PDFBox probably already normalises the value to 0, 90, 180 or 270, and the test also holds for an unnormalised -90 or 450. A rotation of 180 keeps the shape, and PDFBox flips the content itself, so no swap is needed. Truncation to int stays as it was. So does the unchecked index, and a bad index still fails when the page's size is read, as the comment in `openPage` says. `PDPage` needs an import.

Several comments become false and need mending. The header says sizes come from the media box. The example in `getWidth` speaks of a media box. The scale comment in `render` should say that the page width is the shown width, and give a rotated example. Pages with neither a crop box nor a rotation report exactly what they report today, because the crop box then equals the media box.

A test should pin down three things. A page with /Rotate 90 reports its width and height swapped, and renders into a bitmap of that size with no untouched strip. A page whose crop box is smaller than its media box reports the crop box's dimensions. A plain page still reports 595 x 841 for a 595.28 x 841.89 box.

@@ -3,8 +3,9 @@
  * once in the constructor. The renderer's shadow owns the PDDocument, and page shadows reach it
  * through Shadow.extract of the real renderer, so pages must be used before the renderer closes.
  * openPage calls Page's constructor reflectively, which Robolectric routes to ShadowPage's
- * __constructor__ with the renderer and index. Page sizes come from each page's media box in PDF
- * points, truncated to int.
+ * __constructor__ with the renderer and index. Page sizes are those of each page as it is shown,
+ * the same rectangle PDFBox renders: the crop box in PDF points, with width and height swapped for
+ * a page turned by 90 or 270 degrees, truncated to int.
  */
 package com.renratia.ygw;
 
@@ -15,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -86,13 +88,23 @@
             this.index = index;
         }
 
+        /**
+         * The page as it is shown: its crop box (the media box when none is set), with width and
+         * height swapped when the page is turned a quarter, as PDFBox lays out the rendered image.
+         */
         private PDRectangle size() {
-            return renderer.document.getPage(index).getMediaBox();
+            PDPage page = renderer.document.getPage(index);
+            PDRectangle box = page.getCropBox();
+            if (page.getRotation() % 180 != 0) {
+                // e.g. a 595 x 842 box turned by 90 degrees is shown as 842 x 595.
+                return new PDRectangle(box.getHeight(), box.getWidth());
+            }
+            return box;
         }
 
         @Implementation
         protected int getWidth() {
-            // e.g. a media box of 595.28 x 841.89 points gives a page of 595 x 841.
+            // e.g. a crop box of 595.28 x 841.89 points, not rotated, gives a page of 595 x 841.
             return (int) size().getWidth();
         }
 
@@ -106,8 +118,10 @@
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
             BufferedImage image;
             try {
-                // The scale is the bitmap width over the page width, e.g. a 1190-px bitmap over a
-                // 595-pt page renders at 2.0; the height follows the page's aspect ratio.
+                // The scale is the bitmap width over the shown page width, e.g. a 1190-px bitmap
+                // over a 595-pt page renders at 2.0, and a 1684-px bitmap over a 595 x 842 page
+                // turned by 90 degrees (842 pt wide as shown) renders at 2.0 into 1684 x 1190; the
+                // height follows the shown page's aspect ratio.
                 image = new PDFRenderer(renderer.document).renderImage(index, bitmap.getWidth() / size().getWidth());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
